Radar charts are hard to read once several series overlap. The outlines all circle the same centre, yet the chart XML says nothing about how any series looks, so colours and markers depend on the viewing application and the host document's theme. In greyscale print, series can become indistinguishable. Give every series a fixed look of its own that depends only on its position, stays recognisable without colour, and repeats only after a couple of dozen series. The grid and axis lines should recede into light grey behind the data. Series order, names, categories and values must stay as they are.

The loop writes each series as a `c:ser` element that opens with `c:idx` and `c:order`, followed by the series name in `c:tx`, and then goes straight on to the category block. Nothing between the name and the categories describes appearance. The only decision about looks near the top of the chart is `c:radarStyle` with the value `marker`, which says that points have markers but not which ones.

That leaves colour, line style and marker shape to whatever opens the document. An office suite normally derives them from the theme of the host document, so the same report data can look different in two templates, and a muted or single-hue theme can give neighbouring series nearly the same shade. On a radar chart this hurts more than on bars, because every outline is a closed loop around one centre and the loops cross each other. There is no separate position on the page to tell a reader which series is which.

The grid adds to the problem. The value axis asks for `<c:majorGridlines/>` with no formatting, so its rings are drawn in the application's default line. The value axis line has no formatting either, and on a radar chart that line is probably what Office applies to the spokes. Rings, spokes and data outlines therefore compete for attention.

I want the look of a series to be a pure function of its loop index. The index is already what `idx` and `order` carry, so tying the look to it gives the first series the same appearance in every chart. Hashing the series name would keep a colour attached to a name across charts, but two names could collide within one chart, and that is exactly the failure I want to avoid. Chart properties would be another possible source, but a user-facing palette needs a contract with the code that fills those properties, and the present need does not require one.

Colour alone is not enough, since greyscale print removes it. I use three lists: eight colours, four marker symbols and three dash patterns. Colour and symbol advance with every series, while the dash advances each time the four symbols have been used up. Symbol and dash together give twelve combinations that survive without colour. With colour included, the cycle runs to twenty-four, the least common multiple of twelve and eight, before a look repeats exactly.

The symbols are circle, square, diamond and triangle only. The format also offers `x`, `plus` and `star`, but those are drawn with strokes, and a solid fill behind them in the same colour would probably turn them into plain blocks. I could give them a separate unfilled treatment, but that means a second branch for shapes that read poorly at a small size anyway. Four closed shapes with one treatment are simpler, and the dash makes up for the shorter list.

Take the first series, index 0. Today its element goes from `</c:tx>` directly to the categories. With the new lines, `radarSeriesFormat(0)` comes in between: a solid line in `1F5FA8`, 28575 units wide, and a `circle` marker of size 7 in the same colour. Index 5 today is equally bare; it gets colour `008C95`, symbol `square` because 5 modulo 4 is 1, and pattern `dash` because 5 divided by 4 is 1.

The wrap-around cases matter more. Index 8 returns to colour `1F5FA8` and to `circle`, so colour and symbol alone would make it a twin of index 0. Its dash index is 8 / 4 = 2, which gives `sysDot`, so the two remain distinct. Index 12 has the same symbol and dash as index 0 but takes the fifth colour, `C79A00`. Index 24 is the first to match index 0 in all three respects. A radar chart with that many outlines is unreadable for other reasons, so I accept the repeat.

Element order is the main technical risk. The chart schema treats the children of a series as a sequence, with shape properties and then the marker coming after `c:tx` and before `c:cat`. Writing the format right after the line that closes `c:tx` satisfies that. Within a line, the fill comes first, then the preset dash, then the join, so `radarLine` builds them in that order. On the axes, `c:spPr` belongs after `c:tickLblPos` and before `c:crossAx`. A strict consumer may reject the whole part if any of these is out of place.

Marker borders deserve a small detail of their own. If they took the dash of the series line, a `sysDot` outline would break up the edge of a shape only a few points across. I therefore draw the marker border solid in every case and at the thin width, while the connecting line alone carries the dash. The marker fill uses the same colour as the line, so the two read as one series.

For the grid, one small builder returns a solid thin line in `BFBFBF`, and I use it in three spots: the value axis rings, the value axis line and the category axis line. Covering only the rings would leave the remaining strokes in the default colour and weaken the effect. The existing `<c:majorGridlines/>` is an empty element, so it has to become an open and close pair to hold the formatting. The rings themselves are still requested exactly as before, and the axis IDs and crossings around them stay untouched.

The fragments are built as strings and handed to the existing `print` calls, which matches how the surrounding code works and needs no imports. The `a:` prefix is already used by the text properties near the end of the chart, so no new namespace is required. The helpers are private, with names that begin with `radar`, because the class extends `Chart` and I want little chance of colliding with an inherited static method. `convert` keeps its signature, so callers need no change, though they will get fixed colours instead of themed ones.

A test should convert a chart with thirteen series and pin down the looks of indexes 0, 5, 8 and 12 as worked out above. It should check that, in every series, `c:spPr` and `c:marker` come after `c:tx` and before `c:cat`, since a simple search for the fragments would miss a wrong order. It should also confirm that both axes carry the grey line ahead of `c:crossAx`, and that names, categories and cached values match the input. Opening one such chart in an office application is still worth doing by hand, because validity alone does not show that the outlines are easy to tell apart.

@@ -3,7 +3,9 @@
  * series becomes a ser element with the shared category list and its own values, taken from the
  * flat series-major data vector at i*numCategories + j. After the radarChart element, a category
  * axis and a value axis are written. Their IDs match the two axId entries inside radarChart. The
- * legend and the chart-wide font size follow from props.
+ * legend and the chart-wide font size follow from props. The colour, marker and dash pattern of a
+ * series depend only on its position, and the grid and axis lines are drawn in light grey, so that
+ * overlapping outlines can be told apart.
  */
 package oracle.xdo.generator.util.ooxml.charts;
 
@@ -19,6 +21,34 @@
  */
 public class RadarChart extends Chart
 {
+    // Line and marker colours, taken in turn by series position.
+    private static final String[] SERIES_COLORS =
+    {
+        "1F5FA8", "D1491B", "3C8D2F", "7B3FA0",
+        "C79A00", "008C95", "B0246B", "5A5A5A"
+    };
+
+    // Only closed shapes, because every marker is filled with the colour of its series.
+    private static final String[] SERIES_SYMBOLS =
+    {
+        "circle", "square", "diamond", "triangle"
+    };
+
+    // The dash pattern moves on each time all symbols have been used once.
+    private static final String[] SERIES_DASHES =
+    {
+        "solid", "dash", "sysDot"
+    };
+
+    private static final String GRID_COLOR = "BFBFBF";
+
+    // Line widths are in EMU, 12700 to the point.
+    private static final int SERIES_LINE_WIDTH = 28575;
+    private static final int THIN_LINE_WIDTH   = 9525;
+
+    // Marker size is in points.
+    private static final int MARKER_SIZE = 7;
+
     public RadarChart()
     {
     }
@@ -37,14 +67,14 @@
           print ("<c:autoTitleDeleted val=\"1\" />", out);
         print ("<c:plotArea><c:layout/>", out);
         print ("<c:radarChart>", out);
-        // The radar style is always markers.
+        // The radar style is always markers.  Each series names its own marker symbol below.
         print ("<c:radarStyle val=\"marker\" /> ", out);
 
         // First series is always the value.  All categories follows that one series.
         for (int i=0; i<numSeries; i++)
         {
           // idx and order both take the loop index, so the series keep the order of the series
-          // vector.
+          // vector.  The same index selects the look of the series.
           print ("<c:ser><c:idx val=\"" + i + "\"/><c:order val=\"" + i + "\"/>", out);
 
           // The series name reference is built from (i+1, 0), and the cached name is escaped so
@@ -55,6 +85,9 @@
                  "<c:pt idx=\"0\">" +
                  "<c:v>" + XMLEscape.escape((String) series.elementAt(i)), out);
           print ("</c:v></c:pt></c:strCache></c:strRef></c:tx>", out);
+
+          // The schema wants the line and marker format after the name and before the categories.
+          print (radarSeriesFormat(i), out);
 
           // All series share one category range built from (0, 1, 0, numCategories) and repeat the
           // same cached labels.
@@ -92,6 +125,7 @@
                "<c:scaling><c:orientation val=\"minMax\"/></c:scaling>" +
                "<c:axPos val=\"b\"/>" +
                "<c:tickLblPos val=\"nextTo\"/>" +
+               radarGridFormat() +
                "<c:crossAx val=\"57924992\"/>" +
                "<c:crosses val=\"autoZero\"/>" +
                "<c:auto val=\"1\"/>" +
@@ -101,9 +135,10 @@
         print ("<c:valAx><c:axId val=\"57924992\"/>" +
                "<c:scaling><c:orientation val=\"minMax\"/></c:scaling>" +
                "<c:axPos val=\"l\"/>" +
-               "<c:majorGridlines/>", out);
+               "<c:majorGridlines>" + radarGridFormat() + "</c:majorGridlines>", out);
         print ("<c:numFmt formatCode=\"General\" sourceLinked=\"1\"/>", out);
         print ("<c:tickLblPos val=\"nextTo\"/>" +
+               radarGridFormat() +
                "<c:crossAx val=\"57923456\"/>" +
                "<c:crosses val=\"autoZero\"/>" +
                "<c:crossBetween val=\"between\"/>" +
@@ -117,4 +152,41 @@
         print ("<c:externalData r:id=\"rId1\"/>", out);
         print ("</c:chartSpace>", out);
     }
+
+    /**
+     *  Returns the outline and marker format of the series at the given position
+     */
+    private static String radarSeriesFormat (int index)
+    {
+        String color  = SERIES_COLORS[index % SERIES_COLORS.length];
+        String symbol = SERIES_SYMBOLS[index % SERIES_SYMBOLS.length];
+        String dash   = SERIES_DASHES[(index / SERIES_SYMBOLS.length) % SERIES_DASHES.length];
+
+        // The marker border stays solid, a dashed one would break up such a small shape.
+        return "<c:spPr>" + radarLine(color, SERIES_LINE_WIDTH, dash) + "</c:spPr>" +
+               "<c:marker><c:symbol val=\"" + symbol + "\"/>" +
+               "<c:size val=\"" + MARKER_SIZE + "\"/>" +
+               "<c:spPr>" + radarFill(color) + radarLine(color, THIN_LINE_WIDTH, "solid") + "</c:spPr>" +
+               "</c:marker>";
+    }
+
+    /**
+     *  Returns the format shared by the grid lines and both axis lines
+     */
+    private static String radarGridFormat ()
+    {
+        return "<c:spPr>" + radarLine(GRID_COLOR, THIN_LINE_WIDTH, "solid") + "</c:spPr>";
+    }
+
+    private static String radarLine (String color, int width, String dash)
+    {
+        // The schema fixes the order: fill, dash, join.
+        return "<a:ln w=\"" + width + "\">" + radarFill(color) +
+               "<a:prstDash val=\"" + dash + "\"/><a:round/></a:ln>";
+    }
+
+    private static String radarFill (String color)
+    {
+        return "<a:solidFill><a:srgbClr val=\"" + color + "\"/></a:solidFill>";
+    }
 }
